Screens with room for only a few recommendations get everything the related-products processor finds. Products supplied by Meccano come through even when they are sold out. A look item can be offered in a color that has no size left, and nothing keeps a product from appearing twice in one list. A caller should be able to ask, per request, for in-stock products only, for no repeats within a list, and for a maximum length of each list. Sold-out or repeated entries must not use up the available places. Requests that ask for none of this must return what they return today.

The processor fills two lists on a `ProductRelatedResult`, `relatedProducts` and `lookProducts`, and `processRelateds` returns that result as soon as `buildRelatedList` has run. The only inputs are the product and a color id. A caller therefore has no way to say how many entries it can show or whether sold-out products are acceptable.

Stock is handled unevenly. `filterOutOfStockProductPrimaryColors` keeps a product only when its `currentColor` has at least one size in stock, but `getRelatedProducts` states that Meccano results are not stock-filtered. Whether a sold-out product shows up thus depends on which source supplied it, and the screen cannot tell the sources apart.

The related elements bring a second gap. `addRelatedFromElements` copies a candidate and then sets `defaultColorId` to `elementItem.color`. The stock filter looked at `currentColor` before that copy was made, so it says nothing about the color the element asks for. A product can pass the filter and still end up in the look list in a color with no size left.

A caller could trim the lists itself, but it would have to know that `defaultColorId` is sometimes overridden and which color to check for stock. That knowledge belongs next to the code that sets the color. I want the caller to state its wishes in a small value, `ProductRelatedOptions`, and the manager to carry them out.

The options have to travel with the call. The dependency injection module creates the manager with a constructor that takes no arguments, and `Managers.productRelatedProcessor()` hands it out from the app component. A setting on the instance could therefore leak from one screen to another. I also leave the signatures of the existing `processRelateds` and `getRelatedList` alone. `getRelatedList` is open, and a further parameter on it would break any subclass that overrides it. A separate three-argument form of each function keeps present calls on exactly the path they use now.

The next question is where the narrowing happens. Filtering inside `getRelatedProducts` looks tempting, because that is where the Meccano exception lives, but it has two flaws. It runs before the element color is applied, so it would miss the look case. It would also require the options to pass through protected functions that subclasses probably call or override. Narrowing the finished result covers every way an entry can arrive, including lists built by a subclass, because the new `getRelatedList` calls the open one first.

`narrowResult` writes into a new `ProductRelatedResult` instead of trimming the one it receives. For `processRelateds` this makes little difference, since that result is built for the call. An override of `getRelatedList`, however, may keep its result and return it again. Cutting such a result down to two entries for a small screen would also shorten it for the next caller. The new object carries over `colorSelected` and both lists. It still has to be checked that `ProductRelatedResult` holds nothing else a caller needs.

For the stock check, `hasStockInDisplayedColor` looks for the detail color whose id equals `defaultColorId`, ignoring case, and uses `currentColor` when there is none. The fallback matters for products whose detail or color list is missing, which would otherwise always count as sold out. If no color or no sizes can be found at all, the answer is false. This matches how the existing filter treats a missing `currentColor`. It also means that a bundle without a color of its own is left out when only in-stock products are wanted, and the documentation of the option should say so.

Take a related list from Meccano with products A, B, C and D, where A is sold out and the others are available. Today the caller receives A, B, C and D. With `inStockOnly = true` and `maxRelatedProducts = 2` it receives B and C. If the limit were applied first, the list would be cut to A and B and then reduced to B alone, leaving an empty place although C is available. The length limit must therefore be the last step.

For the look case, suppose a product has stock in its current color "250", while the related element names color "800", where every size is gone. Today the copy lands in `lookProducts` with `defaultColorId` set to "800". With `inStockOnly = true`, the check finds color "800" in the detail, sees no stock and leaves the copy out. I considered switching the copy back to "250", but the element chose "800" to go with this look. Silently showing another color would change what was composed.

Repeats need the same care with order. Two related elements can name the same `catentryId`, and each then adds its own copy. Suppose the first copy is in the sold-out "800" and the second in the available "250". Checking stock first leaves the "250" copy, and removing repeats then keeps it. In the opposite order the "800" copy would win as the first one and then be dropped for stock, so the product would vanish entirely. Repeats are recognised by `id`, the same property that element matching uses, and only within one list.

The limits are plain `Int` values with `NO_LIMIT` as the default, so a caller that wants only the stock check does not have to invent a number. Zero is legitimate, because a screen without a look section can set `maxLookProducts = 0` and receive an empty look list. A negative value can only be a mistake, so the constructor rejects it with a message naming the property. This is more helpful than letting `take` fail later, after the lists have been built.

Options with every default value give the same entries in the same order as a call without options, only in a new result object. The entries themselves are the same instances, since the narrowing makes no further copies of products. The in-stock choice stays off by default because turning it on for everyone would change which Meccano products existing screens show, and nobody has asked for that.

Tests should pin down the order of the three steps with the A to D list and with the product that is repeated in two colors. Another case should cover an element color that is sold out while `currentColor` has stock, and one should cover a `defaultColorId` that matches no detail color. I would also test a subclass whose `getRelatedList` returns the same result object twice and check that the object keeps its full length after a limited call. The remaining cases are a limit of zero, a negative limit, and default options compared with the two-argument call.

@@ -6,6 +6,8 @@
  * related products of the detail. Related-element entries, when present, pick which candidates go
  * into which list and set their default color. Subclasses can override buildRelatedList and
  * getRelatedList and reuse the protected builders and checks.
+ * Callers that cannot show everything pass ProductRelatedOptions. The lists are then built as
+ * usual, by subclasses too, and the finished lists are narrowed into a new result.
  */
 package es.braratra.elvatec.manager
 
@@ -35,10 +37,31 @@
         return result
     }
 
+    /**
+     * Builds the same lists as the version without options and then narrows them as [options] ask.
+     */
+    fun processRelateds(
+        product: ProductBundleBO,
+        colorSelectedId: String?,
+        options: ProductRelatedOptions,
+    ): ProductRelatedResult =
+        narrowResult(processRelateds(product, colorSelectedId), options)
+
     open suspend fun getRelatedList(
         product: ProductBundleBO,
         colorSelectedId: String?,
     ): ProductRelatedResult = processRelateds(product, colorSelectedId)
+
+    /**
+     * Narrows whatever the open getRelatedList returns, so a subclass that overrides it supports
+     * [options] without further work.
+     */
+    suspend fun getRelatedList(
+        product: ProductBundleBO,
+        colorSelectedId: String?,
+        options: ProductRelatedOptions,
+    ): ProductRelatedResult =
+        narrowResult(getRelatedList(product, colorSelectedId), options)
 
     protected open fun buildRelatedList(product: ProductBundleBO, result: ProductRelatedResult) {
         // In related mode only the first matching branch runs: parent related elements win over
@@ -249,6 +272,8 @@
             }
             ?.let {
                 val relatedToAdd = ProductBundleBO.copy(it).apply {
+                    // This color can differ from the one the candidates were stock-filtered by.
+                    // hasStockInDisplayedColor checks it when the caller wants stock only.
                     defaultColorId = elementItem.color
                 }
                 destinationList.add(relatedToAdd)
@@ -260,7 +285,8 @@
         colorSelectedId: String?
     ): List<ProductBundleBO>? {
         // A null color skips Meccano entirely. Meccano results are not stock-filtered; only null
-        // entries are dropped.
+        // entries are dropped. Sold-out ones are left out later, in narrowProducts, and only when
+        // the caller's options ask for it.
         val relatedFromMeccano = colorSelectedId?.let {
             product.getMeccanoRelatedProducts(it)
         }
@@ -279,6 +305,53 @@
         relatedProducts: List<ProductBundleBO>?
     ): List<ProductBundleBO>? = relatedProducts?.mapNotNull { relatedProduct ->
         relatedProduct.takeIf { relatedProduct.currentColor?.sizes?.any { it.hasStock() } == true }
+    }
+    // endregion
+
+    // region Narrowing of the finished lists by the caller's options
+    private fun narrowResult(
+        result: ProductRelatedResult,
+        options: ProductRelatedOptions
+    ): ProductRelatedResult {
+        // The entries go into a new result, because an override of getRelatedList may keep the
+        // one it returned and hand it out again.
+        val narrowed = ProductRelatedResult(colorSelected = result.colorSelected)
+        narrowed.relatedProducts.addAll(
+            narrowProducts(result.relatedProducts, options.maxRelatedProducts, options)
+        )
+        narrowed.lookProducts.addAll(
+            narrowProducts(result.lookProducts, options.maxLookProducts, options)
+        )
+        return narrowed
+    }
+
+    private fun narrowProducts(
+        products: List<ProductBundleBO>,
+        maxProducts: Int,
+        options: ProductRelatedOptions
+    ): List<ProductBundleBO> {
+        // The order matters. Stock goes first, so that a sold-out copy of a product does not
+        // displace an available one. The limit goes last, so that dropped entries take no place.
+        var narrowed = products
+        if (options.inStockOnly) {
+            narrowed = narrowed.filter { hasStockInDisplayedColor(it) }
+        }
+        if (options.uniqueProducts) {
+            narrowed = narrowed.distinctBy { it.id }
+        }
+        return narrowed.take(maxProducts)
+    }
+
+    /**
+     * Checks the detail color named by defaultColorId, which related elements override, and falls
+     * back to the current color when the detail has no such color. A null color or null sizes
+     * gives false.
+     */
+    private fun hasStockInDisplayedColor(product: ProductBundleBO): Boolean {
+        val displayedColor = product.productDetail?.colors
+            ?.firstOrNull { it.id.equals(product.defaultColorId, true) }
+            ?: product.currentColor
+        return displayedColor?.sizes?.any { it.hasStock() } == true
     }
     // endregion
 
@@ -293,3 +366,41 @@
         const val MECCANO_LOOK = "MECCANO_LOOK"
     }
 }
+
+/**
+ * What a caller wants left out of the related and look lists. The default values leave out
+ * nothing.
+ */
+data class ProductRelatedOptions(
+    /**
+     * Keeps only products with a size in stock in the color they are shown in. Products without
+     * any color, bundles included, are left out as well.
+     */
+    val inStockOnly: Boolean = false,
+    /**
+     * Keeps only the first entry for each product id. The two lists are treated separately, so a
+     * product can still appear once in each.
+     */
+    val uniqueProducts: Boolean = false,
+    /**
+     * Longest relatedProducts list wanted. Zero gives an empty list.
+     */
+    val maxRelatedProducts: Int = NO_LIMIT,
+    /**
+     * Longest lookProducts list wanted. Zero gives an empty list.
+     */
+    val maxLookProducts: Int = NO_LIMIT
+) {
+    init {
+        require(maxRelatedProducts >= 0) {
+            "maxRelatedProducts must not be negative: $maxRelatedProducts"
+        }
+        require(maxLookProducts >= 0) {
+            "maxLookProducts must not be negative: $maxLookProducts"
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
